The specials list does not give Epoxy dependable model ids. The catalogue header gets a new identity on nearly every rebuild, so Epoxy replaces it instead of updating it when fresh data arrives. Two specials types or two product categories with the same title share one id, and a product category titled "header" gets the same id as the section header above it. Epoxy needs ids that are unique within the list and stable between builds. Please make every model in this list meet that, keeping the order, content and click handling as they are.

Epoxy matches the models of one build against those of the next by id, so an id has to be unique within a build and has to stay the same for the same logical item across builds. buildModels breaks the second rule for the catalogue header and can break the first rule for the rows. Both faults come from how the id strings are chosen, so I treat them as one problem and leave everything else about the models alone.

The catalogue header takes its id from System.currentTimeMillis().toString(). If one build runs at 1700000000000 and the next at 1700000005000, the two headers have different ids even when catalogueTileData is equal in both. Epoxy then sees one model removed and another inserted, which costs a new bind and can show as a flicker or a change animation. It also means that view state saved against the old id cannot be matched to the new header. Only two builds within the same millisecond happen to agree. The code adds exactly one such header per build, so the fixed id "catalogue_header" is enough. A different tile then arrives as changed content on the same model, which is how Epoxy is meant to be used.

The rows take their id from the title alone. Two types titled "Wine" both get "specials_type_Wine", and two product categories with equal titles collide in the same way under "specials_category_". Nothing in these lines ensures that titles are unique, and they are display text from a response, so I do not want the list to depend on that. There is also a collision that needs only one row: a product category titled "header" yields "specials_category_header", which is exactly the id of the title header above that section.

For the rows I considered using the list index as the id. It is unique, but it ties identity to position: if a type is inserted at the top, every later row appears to have changed its content, whereas today a row with a unique title is recognised after it moves. Joining the title and the index has the same weakness. I therefore keep the title key and add the number of earlier rows in the same build that had that key. Epoxy's id overload that takes a CharSequence and a Long accepts the two parts separately. That is better than appending the number to the string, because a second "Wine" written as "Wine_1" could clash with a row really titled "Wine_1".

With this change the two "Wine" types get the key "specials_type_Wine" with 0 and with 1. A type whose title occurs once always gets 0, wherever it stands, so it still follows its title when the order changes. Among rows with equal titles, the order decides which is which; the title offers nothing better to tell them apart. The counter has to be created inside buildModels, because counts carried over from an earlier build would make the ids drift again. One counter can serve both sections, since the prefixes "specials_type_" and "specials_category_" keep their keys apart.

The section header becomes "specials_by_category_header", in line with its counterpart for types. No category row key can equal it, because those keys all start with "specials_category_". The id values of the models do change, but they are internal to this list, and I would only check that nothing else looks models up by the old strings. The constructor is untouched, so SpecialsCategoryFragment creates the controller as it does today.

A test should build the same response twice, some milliseconds apart, and expect the same sequence of ids both times. It should also use a response with two types titled "Wine", two product categories sharing a title, and one product category titled "header", and expect all ids to be distinct. A third case should swap two types with different titles and check that each keeps its id. A null categories list for the types should still add no type rows.

@@ -29,8 +29,10 @@
         // If the response has no catalogueData, the tile passed in at construction is used, so the
         // catalogue header is always added.
         val catalogueTileData = specialsResponse.catalogueData ?: defaultCatalogueTileData
+        // There is only one catalogue header, so a fixed id lets Epoxy update it in place when new
+        // data arrives, even if the tile itself has changed.
         ItemCatalogueHeaderBindingModel_()
-            .id(System.currentTimeMillis().toString())
+            .id("catalogue_header")
             .catalogueData(catalogueTileData)
             .clickListener(specialsClickHandler)
             .addTo(this)
@@ -40,26 +42,49 @@
             .title(specialsResponse.headerTitle)
             .addTo(this)
 
+        // Created anew for each build, so that the same response always leads to the same ids.
+        val rowOccurrences = RowOccurrences()
+
         // A null list adds no type rows, but the title header above is still added.
         specialsResponse.categories?.forEach {
+            val rowKey = "specials_type_${it.title}"
             ItemSpecialsByTypeBindingModel_()
-                .id("specials_type_${it.title}")
+                .id(rowKey, rowOccurrences.next(rowKey))
                 .specialsByType(it)
                 .clickHandler(specialsClickHandler)
                 .addTo(this)
         }
 
+        // This id must not start with the "specials_category_" prefix of the rows below, or a
+        // category with a matching title would share it.
         ItemProductCategoryHeaderBindingModel_()
-            .id("specials_category_header")
+            .id("specials_by_category_header")
             .title(productCategories.headerTitle)
             .addTo(this)
 
         productCategories.categories.forEach {
+            val rowKey = "specials_category_${it.title}"
             ItemSpecialsByCategoryBindingModel_()
-                .id("specials_category_${it.title}")
+                .id(rowKey, rowOccurrences.next(rowKey))
                 .data(it)
                 .clickHandler(productCategoryClickHandler)
                 .addTo(this)
         }
     }
+
+    /**
+     * Counts the rows per key within one build. Titles are not guaranteed to be unique, so the
+     * count tells rows with the same title apart, while a row with a unique title keeps its id
+     * wherever it stands in the list.
+     */
+    private class RowOccurrences {
+        private val counts = mutableMapOf<String, Long>()
+
+        /** Returns how many earlier rows had the same [key], which is 0 for the first one. */
+        fun next(key: String): Long {
+            val earlierRows = counts[key] ?: 0L
+            counts[key] = earlierRows + 1
+            return earlierRows
+        }
+    }
 }
